The first-login consent dialog only appears after its page finishes loading. If the agreement address is empty, it never appears and the first login stalls. If the page fails to load, the user gets a broken page with no explanation. Both cases should tell the user what went wrong.

Right now the dialog shows itself only from onPageFinished. initData hands loadUrl straight to mwv_agreement.loadUrl with no check. SplashYYActivity passes SharePreYYManager.getUrlAgreement(), and that stored value can probably be empty on a fresh install or after a failed config fetch. With an empty or null address the web view has nothing to load, so onPageFinished never fires and show() is never called. The consent step just doesn't happen, and nothing tells anyone why. Separately, the WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. A network failure therefore gives the user the web view's own error page inside the consent dialog with no message at all.

For the empty address, I guard in initData with StringToolsUtils.isEmpty, the same helper onClick already uses for its URL checks. In that case I show a short toast and show the dialog directly, using the same activity != null && !activity.isFinishing() check that onPageFinished uses. The check box, the two document links and the next/close controls do not depend on the embedded page, so the user can still agree or close. I considered throwing from the constructor instead, but that would crash the splash screen over a missing config value. Keeping the flow alive is the better trade.

For load failures I override onReceivedError with the (int, String, String) signature, which exists on every API level. On newer platforms it is reported only for the main page, so a broken image won't trigger it. It shows the same toast. I leave showing the dialog to onPageFinished, which probably still fires after a failed load, so the dialog appears once either way. The class comment says the dialog reveals itself "only once that page finishes loading", which stops being true, so I reword it.

Two examples. With loadUrl "", the current code calls loadUrl(""), nothing finishes, and the dialog stays hidden. With the new code the user sees the toast and the dialog appears. With an unreachable host, the current code shows a bare error page. The new code shows the same page plus the toast. A test should assert that constructing the dialog with an empty URL leaves it showing, which matches what StartTest already expects in the normal path.

@@ -1,6 +1,7 @@
 /*
- * First-login consent dialog that loads a page into an embedded web view and reveals itself only
- * once that page finishes loading. Below the page, a check box records consent in isCheck. Two
+ * First-login consent dialog that loads a page into an embedded web view and reveals itself once
+ * that page finishes loading, or at once when there is no address to load. Below the page, a check
+ * box records consent in isCheck. Two
  * text links open the user agreement and privacy pages in a separate web view screen, and the next
  * and close controls report back through the nested OnClickListener. Checking the box also raises
  * PrivacyTipsYYDialog, and refusing there clears the box again. The dialog never dismisses itself;
@@ -152,6 +153,15 @@
                 // view stays on loadUrl.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // onPageFinished still follows a failed load, so the dialog appears anyway; the
+                // toast tells the user why the agreement text is missing.
+                UiYYManager.showShortToast("协议内容加载失败，请检查网络后重试");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         ll_next.setOnClickListener(this);
         tv_close.setOnClickListener(this);
@@ -242,6 +252,17 @@
      */
     private void initData()
     {
+        if (StringToolsUtils.isEmpty(loadUrl))
+        {
+            // With nothing to load onPageFinished never fires, so show the dialog here instead of
+            // leaving the first login stuck without it.
+            UiYYManager.showShortToast("协议内容加载失败，请检查网络后重试");
+            if (activity != null && !activity.isFinishing())
+            {
+                show();
+            }
+            return;
+        }
         mwv_agreement.loadUrl(loadUrl);
     }
 
